The home screen of the ad flow fails badly when anything goes wrong. Opening the game modes, the rules or the exit screen crashes the app if the target screen cannot be started. A failed save of the chosen game mode is ignored, so the game may open in the wrong mode. Toggling the music can leave the button label and the stored setting out of step with the music service. Resuming the screen can crash if the service refuses to start. Each of these should give the player a short message instead of a crash or a silently wrong state.

Everything this activity does is a side effect: it writes preferences, launches other activities and starts or stops the music service. None of these calls is checked. `startgame` writes "type" with `editor.commit()` and throws away the boolean it returns, then launches the next screen without a guard. `rules` and `onBackPressed` call `startActivity` directly as well. `sound` changes the preferences first, then starts or stops the service and sets the button label, then commits without looking at the result. `onResume` calls `startService` with no protection at all.

The most serious gap is in `startgame`. The "type" value is the only thing that tells `NewMP_multiplayer` or `GDC_gettimedetails` which mode the player picked. If `commit()` returns false, the next screen probably reads whatever "type" held before. Tapping "computer" after an earlier multiplayer game could then open a multiplayer match with no error at all. Today that case is silent. I want `startgame` to check the commit, show a short toast and skip the launch, so the player can simply tap again.

The second gap is launching. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and nothing catches it, so the whole app crashes. There are three launch sites with the same need, so I am adding one private helper, `launch(Class<?>)`. It wraps `startActivity`, catches `ActivityNotFoundException`, shows a toast naming the screen by its simple class name, and returns whether the launch worked. `startgame`, `rules` and `onBackPressed` all go through it. I keep it private and leave `startgame` public with the same signature, so nothing outside the class changes.

For `onBackPressed` I keep the current behaviour: try to open `AdActivityLast`, then `finish()`. If the launch fails, the player sees the toast and the activity still finishes. That matches what back is expected to do and gives no crash. The test that calls `home.onBackPressed()` still drives the same path: the launch succeeds and the activity finishes. I considered falling back to `super.onBackPressed()` on failure, but that finishes the activity too, so the extra branch would add nothing.

The sound toggle needs reordering, not just wrapping. Today, when "ms" is 0, it puts "sound" to 0 and "ms" to 1, stops the service and sets the label to "Sound on". If `stopService` or `startService` throws, the exception propagates out of the click handler. If instead `commit()` fails, the label and the running service no longer match what is stored, and the next `onCreate` shows the wrong label. I want the service call first. If it throws `IllegalStateException` (background start restrictions) or `SecurityException`, the handler shows a toast and returns without touching preferences or the label, so nothing goes out of step. Only after the service call succeeds does it write the same two keys with the same values as today. If the commit then fails, it warns that the setting will not be remembered. The label still follows what the service actually did, since that is what the player hears.

`onResume` restarts the music when "sound" is 1. `startService` can throw `IllegalStateException` under background execution limits, for example if the resume races with the app moving to the background. The music is not worth a crash, so I catch `IllegalStateException` and `SecurityException` there and show a toast. The stored preference stays as it is, so the next resume tries again.

I use fixed toast texts rather than appending `e.getMessage()`, which may be null and would then show "null" to the player. The new code needs `Toast` and `ActivityNotFoundException` imports. Multi-catch is fine for the language level this project uses.

Two examples. First, the player taps the computer button and `commit()` returns false. Today "type" is not 1 on disk, `NewMP_multiplayer` opens anyway and probably plays the previous mode. With the change, the toast "Could not save the game mode, please try again" appears and no screen opens. Second, the player taps sound while "ms" is 1 and `startService` throws `IllegalStateException`. Today "sound" becomes 1 and "ms" becomes 0 in the editor, and the click crashes the app. With the change, the toast "Could not change the music" appears, the label stays "Sound on", and neither key is written. In the normal case both flows behave exactly as before: the same keys, the same values, the same labels and the same target screens.

A test should check four things. A failing commit in `startgame` starts no activity. A launch that throws `ActivityNotFoundException` leaves the activity alive and shows a toast. A service call that throws in `sound` leaves both "ms" and the button text unchanged. `onBackPressed` still starts `AdActivityLast` and finishes.

@@ -1,11 +1,13 @@
 package cinfo.ludo.kingmaker.Creative_Ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cinfo.ludo.kingmaker.GDC_gettimedetails;
 import cinfo.ludo.kingmaker.MService_MusicService;
@@ -30,8 +32,21 @@
 
     public void startgame(int type, Class<?> screen) {
         editor.putInt("type", type);
-        editor.commit();
-        startActivity(new Intent(AdActivityFirst.this, screen));
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the game mode, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(screen);
+    }
+
+    private boolean launch(Class<?> screen) {
+        try {
+            startActivity(new Intent(AdActivityFirst.this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void multiplayer(View view) {
@@ -51,28 +66,38 @@
     }
 
     public void rules(View view) {
-        startActivity(new Intent(AdActivityFirst.this, New_rules.class));
+        launch(New_rules.class);
     }
 
     public void sound(View view) {
         Intent svc = new Intent(getBaseContext(), MService_MusicService.class);
-        if (pref.getInt("ms", 0) == 0) {
+        boolean turnOff = pref.getInt("ms", 0) == 0;
+        try {
+            if (turnOff) {
+                stopService(svc);
+            } else {
+                startService(svc);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "Could not change the music", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (turnOff) {
             editor.putInt("sound", 0);
             editor.putInt("ms", 1);
-            stopService(svc);
-            sound.setText("Sound on");
         } else {
             editor.putInt("sound", 1);
             editor.putInt("ms", 0);
-            startService(svc);
-            sound.setText("Sound off");
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(this, "Sound setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        sound.setText(turnOff ? "Sound on" : "Sound off");
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(AdActivityFirst.this, AdActivityLast.class));
+        launch(AdActivityLast.class);
         finish();
     }
 
@@ -80,7 +105,11 @@
     protected void onResume() {
         super.onResume();
         if (pref.getInt("sound", 0) == 1) {
-            startService(new Intent(getBaseContext(), MService_MusicService.class));
+            try {
+                startService(new Intent(getBaseContext(), MService_MusicService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(this, "Music could not be started", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
